The splash screen can close too early or get stuck when two splashes overlap. This happens when start runs twice before the first splash is created, or when a splash is started again right after finishSplash. An older splash's delayed close finishes whichever splash is current, and its onDestroy can clear the newer splash's registration. In the worst case the older splash is never finished and stays on screen with Back ignored. Each splash should close only itself after its own delay. Only one splash should stay visible, and finishSplash and start should keep working on the newer one.

Right now the activity keeps a single static `instance`, and every way of closing the screen goes through it. The delayed `hideRunnable` calls the static `finishSplash`, which finishes whatever `instance` points at. `onDestroy` sets `instance = null` unconditionally. That only works if exactly one splash exists at a time and each one is destroyed before the next is created. The class cannot guarantee either of those.

The first way the assumption breaks comes from `start` itself. It refuses to launch only when `instance != null`, and `instance` is assigned in `onCreate`. Between `startActivity` and the new activity's `onCreate` there is a window where a second `start` call still launches. The home screen calls `start(this, true)`, so a repeated call from there is plausible. Two splashes are then created back to back: A sets `instance = A` and posts its close for 1200 ms, then B sets `instance = B` and posts its own.

Follow that through with the current lines. At A's 1200 ms mark, A's runnable calls `finishSplash`, which finishes B, not A, and sets `instance` to null. B has been up for a little less than 1200 ms. B's `onDestroy` then removes B's own runnable. Even if B's runnable fired first, `finishSplash` would find `instance` null and do nothing. A is never finished. It stays on top with `onBackPressed` swallowed, so the user is stuck behind the splash.

The second way is quieter. Android often delivers `onDestroy` of a finishing activity only after the next activity has resumed. Suppose `finishSplash` closes A at 500 ms and `start` is called at 600 ms, so B's `onCreate` sets `instance = B`. A's late `onDestroy` then runs `instance = null` while B is showing. After that, `start` would launch a third splash, and `finishSplash` would no longer reach B. In the same window, A's timer keeps ticking and A's runnable is still queued until `onDestroy`, because `finishSplash` only calls `finish`. If that runnable fires before A is destroyed, it closes B early through the static path.

The root cause is that per-activity work, namely the delayed close and the destroy cleanup, acts on shared state without checking that it still belongs to the same activity. The fix is to make each activity close itself, and to touch `instance` only when it still refers to that activity.

I add a private `closeSelf` method. It clears `instance` only when `instance == this`, then stops the pending work and calls `finish()` on this activity. `hideRunnable` calls `closeSelf` instead of `finishSplash`. `onDestroy` gets the same identity check before clearing `instance`. An older splash can then never unregister or close a newer one.

The pending work is stopped in a small private `stopPending` method, which cancels `countDownTimer` when it exists and removes `hideRunnable` from the main handler. `onDestroy` used to do exactly this inline. Pulling it out lets `finishSplash` and `closeSelf` stop the counter and the queued close at the moment of finishing, without waiting for a delayed `onDestroy`. Both calls are idempotent, so running them again in `onDestroy` is harmless. `onDestroy` still wraps the call in its try/catch, and the null check on `countDownTimer` carries over for layouts without `tvLoading`.

For the double-launch case, I want only one splash left on screen, not two that each close themselves. In `onCreate`, just before `instance = this`, I read the previous `instance`. If it is non-null and not this activity, I call `closeSelf` on it. The newer splash wins and gets its full delay. I considered the opposite choice, where the new splash finishes itself immediately when one already exists. But the new one is the one on top and the one the user is looking at, so keeping it is less jarring. It also leaves `start`'s contract intact: after the burst, one splash is registered and `finishSplash` closes it.

I also considered closing the launch window in `start` with a static "launch pending" flag. If the activity never reaches `onCreate`, for example because `startActivity` fails or the process is killed, the flag would stay set and block every later splash. That needs timeouts and is riskier than settling the duplicate in `onCreate`. So `start` stays as it is, and its comment now says that a call made during the launch window still launches, and that the newer splash closes the earlier one.

`finishSplash` keeps its public signature and observable behaviour. It takes the current `instance` into a local, sets `instance` to null first, and then, inside the existing try/catch, stops that activity's pending work and finishes it. Clearing before finishing keeps the old promise that a throw from `finish` does not leave `instance` set. The comment moves to say so. With no splash showing, the call still only clears `instance`.

On configuration changes, the old activity is destroyed before the new one is created. The old `onDestroy` finds `instance == this` and clears it, and the new `onCreate` finds `instance` null and registers itself. Behaviour there is unchanged: the counter and delay restart, as they did before. The 12 × 100 = 1200 ms delay and the 1200 / 99 = 12 ms tick are untouched. The counter still shows elapsed percent and "99%" at the end.

With the new lines, the two scenarios go differently. In the double launch, B's `onCreate` sees `instance == A`. It closes A, which cancels A's timer, removes A's runnable and finishes A, and then sets `instance = B`. B closes itself at its own 1200 ms, and nothing is left stuck. In the restart case, `finishSplash` at 500 ms removes A's runnable and cancels A's timer right away. When A's `onDestroy` arrives after B's `onCreate`, it sees `instance == B`, leaves it alone, and B stays registered for the full delay.

The comments need mending too. The header no longer claims the delayed runnable closes the screen through `finishSplash`. The field comment on `instance` describes when it is cleared. The `hideRunnable` and `onDestroy` comments explain the identity rule.

A Robolectric test should pin this down, in the style that already builds the splash from the start intent. It should build two `SplashActivity` instances in a row and check that the first is finishing. Then it should advance the main looper by 1200 ms and check that the second is finishing and that `start` can launch again. A second case should create A, call `finishSplash`, create B, destroy A, and check that `start` is still ignored while B is up.

@@ -2,9 +2,11 @@
  * Shows a splash screen with the app's label and a percentage counter for 1.2 seconds, then closes
  * itself. start launches it from another activity, passing the fullscreen choice as an intent
  * extra that onCreate reads before it sets the content view. The counter and the delayed close
- * both start in onCreate and run side by side on the main thread. The static instance lets the
- * delayed runnable and other callers close the screen through finishSplash, and onDestroy cancels
- * the counter and the pending close.
+ * both start in onCreate and run side by side on the main thread. The delayed runnable closes only
+ * the activity that posted it. The static instance lets other callers close the current screen
+ * through finishSplash, and it is only ever cleared by the splash it refers to, so an older splash
+ * that closes late never unregisters a newer one. onDestroy cancels the counter and the pending
+ * close.
  */
 package generalUtils.ads.full.start;
 
@@ -26,16 +28,19 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
-     * This is set in onCreate and cleared in finishSplash and onDestroy. start and finishSplash
-     * use it, so they need no reference to the activity.
+     * This is set in onCreate and cleared when the splash it refers to closes, through
+     * finishSplash, the delayed close or onDestroy. An older splash never clears it once a newer
+     * one has taken its place. start and finishSplash use it, so they need no reference to the
+     * activity.
      */
     private static SplashActivity instance;
     private CountDownTimer countDownTimer;
-    // Closes the splash screen once the delay has passed.
+    // Closes this splash screen once the delay has passed. It closes only the activity that posted
+    // it, never a newer splash that has since taken over instance.
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            finishSplash();
+            closeSelf();
         }
     };
 
@@ -56,6 +61,12 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_splash);
+        // A splash launched by a second start call before the first reached onCreate replaces
+        // the earlier one, which is closed here so only one splash stays on screen.
+        SplashActivity previous = instance;
+        if (previous != null && previous != this) {
+            previous.closeSelf();
+        }
         instance = this;
         String appName = null;
         // If loadLabel fails, the error is logged and appName stays null, so the label view keeps
@@ -101,18 +112,45 @@
         }.start();
     }
 
+    /**
+     * Closes this splash. instance is cleared only when it still refers to this activity, so
+     * closing an older splash leaves a newer one registered.
+     */
+    private void closeSelf() {
+        if (instance == this) {
+            instance = null;
+        }
+        try {
+            stopPending();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the counter and drops the pending close, so neither runs on for a splash that is
+    // already closing while its onDestroy is still to come.
+    private void stopPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        BaseApplication.getMainHandler().removeCallbacks(hideRunnable);
+    }
+
     public static void finishSplash() {
+        SplashActivity current = instance;
+        // Cleared first, even if finish throws, so a later start call can launch a splash again.
+        instance = null;
         try {
             // With no splash showing, the call only clears instance; exceptions from finish are
             // logged.
-            if (instance != null) {
-                instance.finish();
+            if (current != null) {
+                current.stopPending();
+                current.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if finish threw, so a later start call can launch a splash again.
-        instance = null;
     }
 
     @Override
@@ -122,14 +160,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the instance lets start launch a splash again. Removing hideRunnable drops the
-        // main handler's reference to this activity, which the anonymous runnable holds.
-        instance = null;
+        // Clearing the instance lets start launch a splash again, but only when it still refers to
+        // this activity: an older splash destroyed after a newer one was created leaves the newer
+        // one registered. Removing hideRunnable drops the main handler's reference to this
+        // activity, which the anonymous runnable holds.
+        if (instance == this) {
+            instance = null;
+        }
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            BaseApplication.getMainHandler().removeCallbacks(hideRunnable);
+            stopPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +179,8 @@
 
     public static void start(Activity activity, boolean fullscreen) {
         // While a splash instance exists, further calls are ignored, so repeated calls show one
-        // splash.
+        // splash. A call made before the launched splash reaches onCreate still launches another;
+        // the newer splash then closes the earlier one in its onCreate.
         if (instance != null) {
             return;
         }
